OrderItem has two constructors that repeat the same block of field assignments, including setting the status to CLEAN. Any new priced-line field or change to the initial state has to be made in both places, and missing one would quietly make short-built lines differ from fully built ones. Building an item through either constructor should give the same state for the same inputs, with that state defined in one place.

Today the short constructor takes the id, item id, name, brand, price, quantity and amount. It sets status to CLEAN and then assigns each of those seven fields one by one. The full constructor does exactly the same, then also assigns orderId and the four local display values: availability, current price, cart quantity and the deleted flag. So eight assignments, including the status line, appear twice. Both constructors must agree on what a freshly built line looks like. Nothing keeps them in step except care. That is the real weakness: a future field, or a different starting status, could be added to one constructor and forgotten in the other.

The fix I want is for the short constructor to call the full one with this(...), passing explicit values for the parameters it lacks. Those values must match what the short form leaves behind today: 0L for orderId, false for isAvailable, 0d for currentPrice, 0 for quantityInCart and false for isDeletedItem. These are exactly the Java defaults those fields keep now, because the short constructor never touches them. I also considered the other route the code suggests: move the CLEAN status into a field initializer and leave both constructors as they are. That removes only one duplicated line and keeps the other seven. Delegation removes all of them and gives one place where every field is assigned.

Two comments need updating. The short constructor's Javadoc currently says the local values "keep Java defaults until set". After delegation they are set explicitly, so I reword it to say which values it passes and that they equal the old defaults. I also add a short Javadoc on the full constructor marking it as the single place where assignment happens. The status field's comment says it is set to CLEAN by both constructors. That is still true in effect, but it now happens in one place, so I reword it to say so. The enum comment, "Both constructors start at CLEAN", stays accurate as it is.

Callers see no difference. The order screens read getItemName, getBrandName, getQuantity, getPrice, getAmount, getItemId, isDeletedItem, isAvailable, getCurrentPrice, getQuantityInCart and getStatus. All of them return the same values as before for an item built either way. toContentValues is untouched, so the stored row format does not change.

As an example, take new OrderItem(5, 42, "Tea", null, 2.5, 4, 10.0). Under the present code it ends with orderId 0, isAvailable false, currentPrice 0.0, quantityInCart 0 and isDeletedItem false, because those fields are never assigned, and with status CLEAN, which the constructor sets. Under the new code the same object passes through the full constructor with those explicit values and ends in the identical state. A test should build one item with the short constructor and one with the full constructor using the same core arguments plus 0, false, 0, 0, false. It should assert that every getter matches, that getStatus is CLEAN for both, and that toContentValues gives equal output.

@@ -51,25 +51,22 @@
     private boolean isDeletedItem;
 
     /**
-     * Set to CLEAN by both constructors. setStatus is the only way it changes.
+     * Set to CLEAN in the full constructor, which the short form delegates to. setStatus is the
+     * only way it changes.
      */
     private Status status;
 
     /**
-     * Short form: orderId stays 0 and the local availability, current price, cart quantity and
-     * deleted values keep Java defaults until set.
+     * Short form: delegates to the full constructor with orderId 0, not available, current price 0,
+     * cart quantity 0 and not deleted, the same values the Java defaults would give.
      */
     public OrderItem(long id, long itemId, String itemName, String brandName, double price, double quantity, double amount) {
-        this.status = Status.CLEAN;
-        this.id = id;
-        this.itemId = itemId;
-        this.itemName = itemName;
-        this.brandName = brandName;
-        this.price = price;
-        this.quantity = quantity;
-        this.amount = amount;
-    }
-
+        this(id, itemId, 0L, itemName, brandName, price, quantity, amount, false, 0d, 0, false);
+    }
+
+    /**
+     * Full form and the single place where every field, including the CLEAN status, is assigned.
+     */
     public OrderItem(long id, long itemId, long orderId, String itemName, String brandName, double price, double quantity, double amount,
                      boolean isAvailable, double currentPrice, int quantityInCart, boolean isDeletedItem) {
         this.status = Status.CLEAN;
